Push registration only ever asks the current Google push service in the Play services package for a token. On devices that lack that package but still carry the older Google services framework, the request goes nowhere. The SDK still logs that a token was requested, so the app never registers and nobody can tell why. Registration should fall back to the older framework's push service when the current one is missing. When neither exists, the log should say so plainly instead of claiming that a request was sent.

Today `execute` returns early when the device is already registered or when the config has push off or no sender id. Otherwise it builds one REGISTER intent aimed at the `com.google.android.gms` package, attaches the identifying PendingIntent and the sender id, and calls `context.startService`. The value that `startService` returns is ignored. Right after the call, the use case logs "Requested a push token for sender %s" whether or not any service received the intent.

`startService` returns the `ComponentName` of the service it started, or null when nothing in the targeted package handles the intent. So the code already gets a clear signal about whether the request landed, and it throws that signal away. On a device without the Play services package the REGISTRATION broadcast never arrives. The state repository probably keeps reporting "not registered", so every later call to `execute`, such as the one made during shared SDK setup, repeats the same dead request and the same misleading log line.

The fix follows from that return value. I move the intent building into a private static helper that takes the context, the target package and the sender id. It returns whether `startService` found a service. `execute` first tries `GCM_PACKAGE`. If that yields null, it tries a new `GCM_LEGACY_PACKAGE` constant, `com.google.android.gsf`, which is where the older framework exposes the same REGISTER action. If both fail, it logs that no push service accepted the request. I keep the existing log text for the normal path so that current log output stays the same on ordinary devices. The fallback path gets its own wording so the two cases can be told apart. I stay with `_log.debug`, because that is the only logging call this class uses.

I considered sending the intent without `setPackage` so that any handler could pick it up. That is not a good option. Implicit service intents are rejected on newer Android releases, and handing the sender id and the app's PendingIntent to an arbitrary package is worse than naming the two known providers explicitly. A plain list of packages in a loop would also work, but with exactly two targets and different log messages, two explicit calls read more clearly.

Here are two examples with the sender id "123". On a device that has the Play services package, `startService` returns a component for the first intent. The old and new code behave the same: one intent goes to `com.google.android.gms`, and the log says "Requested a push token for sender 123". On a device without that package, the old code gets null, drops it, and still logs "Requested a push token for sender 123". The new code then sends a second intent to `com.google.android.gsf`. If that returns a component, the log says "Requested a push token for sender 123 from the legacy push service". If it also returns null, the log says "No push service on this device accepted the token request for sender 123" and `execute` returns.

On edge cases: each attempt builds its PendingIntent with request code 0 and an empty `Intent`, the same as today, so both attempts identify the app the same way. The early returns for "already registered" and "not enabled" stay exactly as they are. `startService` can still throw on platforms that restrict background service starts. That behaviour does not change here, and I leave it alone because this task is only about choosing the provider. The class comment and the `execute` comment both describe what happens, so I update them to mention the fallback and the case where nothing answers. The helper needs `android.content.ComponentName`, so that import goes in too.

A test should mock the `Context` so that `startService` returns null for the first intent and a component for the second. It should then assert that the second intent targets `com.google.android.gsf` and carries the same sender extra. A second case should return a component on the first call and verify that `startService` runs only once. A third should return null both times and check that exactly two attempts are made and nothing else happens.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk.pushnotifications.usecase;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,13 +18,15 @@
 /**
  * Asks Google's push service for a device token with the sender id the server gave at init. The
  * service answers with a REGISTRATION broadcast, which RegisterForNotificationStrategy hands on to
- * the registration of the token on the server.
+ * the registration of the token on the server. Devices without the current push service but with
+ * the older Google services framework get the same request sent to that framework instead.
  */
 public final class RegisterForPushNotificationsUseCase implements UseCase {
     private static final Log _log = GsLog.create(RegisterForPushNotificationsUseCase.class);
 
     private static final String GCM_REGISTER = "com.google.android.c2dm.intent.REGISTER";
     private static final String GCM_PACKAGE = "com.google.android.gms";
+    private static final String GCM_LEGACY_PACKAGE = "com.google.android.gsf";
     private static final String EXTRA_APPLICATION = "app";
     private static final String EXTRA_SENDER = "sender";
 
@@ -41,7 +44,8 @@
 
     /**
      * Does nothing when the device is already registered, or when the app has push turned off or
-     * no sender id.
+     * no sender id. When neither the current nor the legacy push service accepts the request, it
+     * only logs that fact.
      */
     public void execute() {
         if (_componentResolver.getRepository(PushNotificationsStateAppRepo.class).isRegistered()) {
@@ -55,12 +59,28 @@
         }
 
         final Context context = _componentResolver.getComponent(NativeComponentIdentifiers.APPLICATION_CONTEXT);
+        if (requestToken(context, GCM_PACKAGE, config.getSenderId())) {
+            _log.debug("Requested a push token for sender %s", config.getSenderId());
+            return;
+        }
+        if (requestToken(context, GCM_LEGACY_PACKAGE, config.getSenderId())) {
+            _log.debug("Requested a push token for sender %s from the legacy push service", config.getSenderId());
+            return;
+        }
+        _log.debug("No push service on this device accepted the token request for sender %s", config.getSenderId());
+    }
+
+    /**
+     * Sends the REGISTER request to the push service in the given package. Returns false when that
+     * package has no service to take it.
+     */
+    private static boolean requestToken(Context context, String servicePackage, String senderId) {
         final Intent registrationIntent = new Intent(GCM_REGISTER);
-        registrationIntent.setPackage(GCM_PACKAGE);
+        registrationIntent.setPackage(servicePackage);
         // The service tells the app apart by this PendingIntent.
         registrationIntent.putExtra(EXTRA_APPLICATION, PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        registrationIntent.putExtra(EXTRA_SENDER, config.getSenderId());
-        context.startService(registrationIntent);
-        _log.debug("Requested a push token for sender %s", config.getSenderId());
+        registrationIntent.putExtra(EXTRA_SENDER, senderId);
+        final ComponentName service = context.startService(registrationIntent);
+        return service != null;
     }
 }
